The campaign integration test stops at its first failed assertion. A wrong output stream therefore hides whatever is wrong in the campaign and monitors reports, and the whole golden run and campaign must be rerun just to see the next problem. The test also checks less than its header promises. The fourth fault (the `ativo()` return) has no report row check. Nothing checks that the four rows have distinct fault IDs or that each monitors event appears only once. The cancelled campaign is run but never verified to leave no run output. The test should report every failing report from one run and check all of this.

Today the first test builds the project, does the golden run, runs a cancelled Executor under the project name "cancelado", and then runs the real campaign under "projeto". After that it checks, one after another, the stream of run directory 0, the campaign report and the monitors report. All of these are plain assertEquals and assertTrue calls. If the stream comparison fails, the method throws there. Nothing about campaign.txt or monitors.txt is then reported, and a fix to the stream reveals the next failure only after another full golden run and campaign.

The checks are also thinner than the header comment claims. The header says all four fault sets are injected and that there is one monitors event per fault. Only three rows of campaign.txt are matched: calcula, dobra and campo. The boolean return fault on ativo() shows up in the stream ("ativo=false") and in monitors.txt, but the report row is never checked. The size check of 5 lines would still pass if two rows were duplicates of one fault with the ativo row missing, because nothing looks at the Fault ID column. The monitors checks use contains, so a file that logged the calcula event twice, once per run or once per call, passes just as well as one that logged it once. The cancelled Executor only has to not throw. Nothing checks that cancel() before run() actually prevented any run output under dir/cancelado.

I want one golden run and one campaign, and each report verified independently, so that every broken report is named in a single failure. I could split the method into four @Test methods, one per report. But each would get its own @TempDir and would have to repeat TargetSystem.project, the golden run and both Executors. These runs launch the target system and are the expensive part of the test, so that would roughly quadruple its cost for no gain in coverage. JUnit's assertAll gives the same reporting benefit within one run: it executes every Executable, collects the failures and throws them together. So the test method keeps its setup unchanged. After resolving `campanha`, it calls assertAll with four groups: verificaStream, verificaCampanha, verificaMonitores and verificaCancelado.

Each group becomes a private instance method. verificaCancelado needs the `dir` field, and keeping all four non-static keeps them uniform. Executable.execute may throw any Throwable, so the methods can declare `throws Exception` for the Files calls without wrapping. Inside a group the assertions stay sequential on purpose. In verificaCampanha the `assertEquals(5, campaign.size(), ...)` must stop the group before `campaign.subList(1, 5)` runs, otherwise a short file would surface as an IndexOutOfBoundsException instead of the readable size message. Splitting at the report level keeps that guard intact.

The stream group keeps the exact expected string "calcula=42\ndobra(3)=26\ncampo=5\nativo=false\n" and its comment about 3 becoming 13 and being doubled to 26. The campaign group keeps the header prefix and suffix checks, the three row checks and the "Output differs from golden run" loop. It adds a row check for ativo in the same shape as calcula's: Method Return, class Alvo, signature `public boolean Alvo.ativo()`, empty parameter column, Permanent, 0, and the value `=, boolean false`. That matches the `=, int 42` form used for the other return fault and the true→false change the monitors event shows. It also splits each of the four data rows on tabs, with a limit of -1 so trailing empty columns are not dropped. The first field of each row goes into a HashSet, and the set must have 4 entries. The row checks already assume the Fault ID is the first column, since each expected fragment begins with a tab before "Method Return", "Parameter" or "Attribute".

In the monitors group the four expected event lines move into a List.of, with the two explanatory comments kept directly above their entries. Each line must now occur exactly once. A small static helper, ocorrencias, counts non-overlapping occurrences with indexOf, advancing by the fragment length each time. Take a monitors file that holds the calcula line twice. Today `monitors.contains(...)` is true and the test passes. With the new check, ocorrencias returns 2, and assertEquals(1, 2, ...) fails with the fragment and the whole file in the message. A file with the line once gives 1 under both and passes. Exactly-once is what the header's "one monitors event per fault" means. The fragments are specific enough that no header line should match them.

The cancel group checks that `dir/cancelado/campanha/0/outputStream.txt` does not exist. The campaign keeps its name "campanha" when the project name changes, because only the output directory follows the project name. So that is where a wrongly executed cancelled run would write its stream. I check the stream file rather than the directory. Executor probably creates the project or campaign directory before it looks at the cancel flag, and the directory's existence says nothing about whether a run happened. The comment at the cancelled run gets a clause saying it must also leave no run output, so it no longer describes only half of what is asserted.

New imports are needed: assertAll and assertFalse next to the existing static asserts, and java.util.HashSet and java.util.Set next to List. Everything else the new code uses, Files, Path and List.of, is already in use in the file.

The second test, on the progress dialog, is untouched. It removes the campaign itself and has nothing to do with these reports.

The test name stays the same, so anything that selects it by name keeps working, and the project setup order is not changed. The test still requires the ordering its comments describe: golden run first, cancelled project second, the real campaign under "projeto" last, because HandlerFacade is a singleton and the name set last decides where the reports land. A reader of a failure now sees up to four grouped messages from one execution instead of the first one alone. Every assertion that existed before is still present with the same expected text, and the only existing check made stricter is that the monitors lines must appear once rather than at least once.

@@ -8,12 +8,16 @@
  */
 package UserInterface;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -37,7 +41,8 @@
         // The campaign's failure modes are judged against the golden output, so the golden run
         // comes first.
         new GoldenRunExecutor("goldenRunCampaing").run();
-        // a cancelled campaign, in a project of its own, must not stop the next one
+        // a cancelled campaign, in a project of its own, must not stop the next one, and it must
+        // leave no run output under dir/cancelado (checked by verificaCancelado)
         HandlerFacade.getInstance().setProjectName("cancelado");
         Executor cancelado = new Executor();
         cancelado.cancel();
@@ -47,11 +52,22 @@
         new Executor().run();
 
         Path campanha = dir.resolve("projeto").resolve("campanha");
+        // Each report is checked in a group of its own, so a wrong stream does not hide a wrong
+        // report: every failing group is reported after a single golden run and campaign.
+        assertAll(() -> verificaStream(campanha),
+                  () -> verificaCampanha(campanha),
+                  () -> verificaMonitores(campanha),
+                  () -> verificaCancelado());
+    }
+
+    private void verificaStream(Path campanha) throws Exception {
         // The stream in run directory 0 shows all four alterations. For example, dobra(3)=26
         // because the parameter 3 became 13 and was then doubled.
         assertEquals("calcula=42\ndobra(3)=26\ncampo=5\nativo=false\n",
                      Files.readString(campanha.resolve("0").resolve("outputStream.txt")));
+    }
 
+    private void verificaCampanha(Path campanha) throws Exception {
         List<String> campaign = Files.readAllLines(campanha.resolve("reports").resolve("campaign.txt"));
         // One header line and four rows, one per fault set of the campaign.
         assertEquals(5, campaign.size(), String.join("\n", campaign));
@@ -61,19 +77,44 @@
         assertTrue(rows.contains("\tMethod Return\tAlvo\tpublic int Alvo.calcula()\t\tPermanent\t0\t=, int 42\t"), rows);
         assertTrue(rows.contains("\tParameter\tAlvo\tpublic int Alvo.dobra(int)\t0\tPermanent\t0\t+, int 10\t"), rows);
         assertTrue(rows.contains("\tAttribute\tAlvo\tpublic int Alvo.campo\t\tPermanent\t0\t=, int 5\t"), rows);
+        assertTrue(rows.contains("\tMethod Return\tAlvo\tpublic boolean Alvo.ativo()\t\tPermanent\t0\t=, boolean false\t"), rows);
+        // The Fault ID column tells the four rows apart, so no fault set is reported twice.
+        Set<String> ids = new HashSet<>();
+        for (int i = 1; i < 5; i++)
+            ids.add(campaign.get(i).split("\t", -1)[0]);
+        assertEquals(4, ids.size(), rows);
         // Every fault changes the printed output, so every row gets the golden-mismatch mode.
         for (int i = 1; i < 5; i++)
             assertTrue(campaign.get(i).endsWith("\tOutput differs from golden run\t"), campaign.get(i));
+    }
 
+    private void verificaMonitores(Path campanha) throws Exception {
         String monitors = Files.readString(campanha.resolve("reports").resolve("monitors.txt"));
-        assertTrue(monitors.contains("Method call with return value injeciton\tAlvo\tcalcula()\t\t\tint\t1\t42\t"), monitors);
-        // The parameter fault logs 3 read and 13 written, which is 3 plus the operand of "+, int
-        // 10".
-        assertTrue(monitors.contains("Method call with parameter injection\tAlvo\tdobra(int)\tp0) 3 |\tParameter #0\t\t3\t13\t"), monitors);
-        assertTrue(monitors.contains("Method call with return value injeciton\tAlvo\tativo()\t\t\tboolean\ttrue\tfalse\t"), monitors);
-        // The field read is logged with the boxed type java.lang.Integer, whereas return values
-        // show primitive types.
-        assertTrue(monitors.contains("Field Read with injection\tAlvo\tcampo\t\t\tjava.lang.Integer\t7\t5\t"), monitors);
+        List<String> eventos = List.of(
+            "Method call with return value injeciton\tAlvo\tcalcula()\t\t\tint\t1\t42\t",
+            // The parameter fault logs 3 read and 13 written, which is 3 plus the operand of "+, int
+            // 10".
+            "Method call with parameter injection\tAlvo\tdobra(int)\tp0) 3 |\tParameter #0\t\t3\t13\t",
+            "Method call with return value injeciton\tAlvo\tativo()\t\t\tboolean\ttrue\tfalse\t",
+            // The field read is logged with the boxed type java.lang.Integer, whereas return values
+            // show primitive types.
+            "Field Read with injection\tAlvo\tcampo\t\t\tjava.lang.Integer\t7\t5\t");
+        // One event per fault: each expected line appears exactly once.
+        for (String evento : eventos)
+            assertEquals(1, ocorrencias(monitors, evento), evento + "\n" + monitors);
+    }
+
+    private void verificaCancelado() {
+        // The campaign cancelled before it ran must not have written the stream of any run.
+        Path cancelada = dir.resolve("cancelado").resolve("campanha");
+        assertFalse(Files.exists(cancelada.resolve("0").resolve("outputStream.txt")), cancelada.toString());
+    }
+
+    private static int ocorrencias(String texto, String trecho) {
+        int n = 0;
+        for (int i = texto.indexOf(trecho); i >= 0; i = texto.indexOf(trecho, i + trecho.length()))
+            n++;
+        return n;
     }
 
     @Test
